Help cards forget whether they were open. The adapter records each card's open state as it opens and closes, but nothing ever reads that record. Whenever a card is bound again, for example after the list is refreshed, it snaps shut. The hosting screen also has no way to show a given topic already opened. Open cards should stay open across rebinds, and the screen should be able to open or close a topic by its position.

Today `onBindViewHolder` always calls `setExpanded(false)` on the `ExpandableLinearLayout` and sets the arrow to 270 degrees. The layout listener's `onOpened` and `onClosed` carefully write `true` or `false` into `expandState` for the position. The adapter never reads that array, so the record has no effect. Any rebind returns the card to its collapsed look, and rebinds happen every time since holders are marked non-recyclable. That includes a `notifyDataSetChanged` from the screen or a rebind after scrolling. A user who opened a topic to read its links loses their place.

The fix I want reads `expandState.get(position)` at bind time. It passes that value to `setExpanded`, and it picks the arrow angle from it: 90 degrees when open and 270 when closed. Those are the end angles that `onPreOpen` and `onPreClose` already animate to. The arrow then agrees with the layout, and the next toggle animates from the correct start angle. `setExpanded` applies the state directly without running the open animation, so no rotation starts during bind. A rejected alternative is to remember the `ExpandableLinearLayout` instances themselves. That would tie state to views rather than positions, and positions are already the key the listener uses.

For the screen, a small public method sets the recorded state for one position and calls `notifyItemChanged(position)`. The normal bind path then shows it, so there is a single place where state turns into views. Positions outside `0` to `list.size() - 1` are ignored rather than written into the array. Otherwise a stray index would leave an entry for a card that does not exist. I prefer this to exposing `expandState` or letting callers reach into holders. Callers don't hold view holders, and the array should stay private.

There are some edge cases. `SparseBooleanArray.get` returns `false` for a missing key. Any position past the size filled in by the constructor, such as an item appended to `list` later, therefore binds collapsed, the same as today. State stays keyed by position, so if the screen reorders `list`, the open state follows the slot rather than the topic. That matches how the listener already records it. Two comments become false and must change: the class header says each bind collapses the card, and the bind comment says each bind starts collapsed.

Here is an example. A user opens the second card, so `onOpened` stores `expandState[1] = true`, and then the screen calls `notifyDataSetChanged()`. With the present lines, card 1 rebinds collapsed with its arrow at 270. With the new lines, it rebinds open with its arrow at 90, and tapping it closes it with the 90→270 animation. A screen that calls the new method with position 0 and `true` gets card 0 bound open. A call with position -1 or `list.size()` changes nothing. A test should cover three things: a rebind after `onOpened` keeps the layout expanded with rotation 90, a set-then-rebind round trip works, and out-of-range positions are ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows help topics as expandable cards in a RecyclerView. Each bind collapses the card, fills its
- * header and body text, rebuilds its link rows, and shows an email button when the topic asks for
- * one. Tapping the card or its arrow toggles the ExpandableLinearLayout. The layout's listener
+ * Shows help topics as expandable cards in a RecyclerView. Each bind restores the card's recorded
+ * open state, fills its header and body text, rebuilds its link rows, and shows an email button
+ * when the topic asks for one. Tapping the card or its arrow toggles the ExpandableLinearLayout,
+ * and the hosting screen can open or close a card by position. The layout's listener
  * rotates the arrow between 270 and 90 degrees and records the open state per position in
  * expandState. The email button casts mContext to Activity and its application context to
  * BriririaApplication.
@@ -67,12 +68,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are not recycled. Each bind starts collapsed with the arrow at 270 degrees,
-        // which matches the start angle of the open animation.
+        // Holders are not recycled. Each bind restores the open state recorded in expandState,
+        // with the arrow at 90 degrees for an open card and 270 for a closed one, which match the
+        // end angles of the open and close animations.
         holder.setIsRecyclable(false);
         holder.expandableLinearLayout.setInRecyclerView(true);
-        holder.expandableLinearLayout.setExpanded(false);
-        holder.toggleImage.setRotation(270f);
+        final boolean expanded = expandState.get(position);
+        holder.expandableLinearLayout.setExpanded(expanded);
+        holder.toggleImage.setRotation(expanded ? 90f : 270f);
         holder.expandableLinearLayout.setInterpolator(Utils.createInterpolator(6));
         holder.headerTextView.setText(list.get(position).getText());
         holder.expandableTextView.setText(list.get(position).getSubText());
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Opens or closes the card at the given position. The state is recorded in expandState and
+     * the card is rebound so that it shows that state. Positions outside the list are ignored.
+     */
+    public void setTopicExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        expandState.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Opens the link's url with an ACTION_VIEW intent started from mContext.
      */
     private void handleLink(HelpTopicLink link) {
